When this callback supplies the delay for a debounced flow, it returns the same number of milliseconds for every element and ignores which element it was asked about. A flow that mixes noisy updates with elements that matter right away, such as a final state, has to hold back both equally. Callers should be able to supply a condition on the element when they construct the callback, so that elements meeting it get no delay while all others keep the configured one. Callbacks constructed the way they are today must behave exactly as before.

The fallback branch of invoke assigns the stored long to the result and never looks at argument. That branch is what a debounced flow gets: OnboardingTaskSupplier hands FlowKt.debounce an instance built from debounceMillis and case 3. That form of debounce takes a selector precisely so that the delay can depend on the element, and it calls the selector with each one. Here the element arrives and is dropped, so the flexibility of the selector is lost.

With a stored value of 300, the present code answers 300 for an element "typing" and 300 for an element "done", although a consumer may well want "done" at once. The only remedy this class offers a caller today is a smaller delay for everything, which also weakens the debouncing of the noisy elements. What is missing is a way to say which elements should not wait.

I want the condition to be a Function1 that takes the element and answers a Boolean. The class already implements that interface and imports it, so no new dependency comes in. A single exempt value compared by equality would be smaller, but it could not express something like any terminal state, and it would need a separate marker to distinguish no exempt value from an exempt null. A set of values has a similar snag, since some set implementations throw when asked whether they contain null. A condition leaves all of that to the caller, who knows the element type.

The next question is how the condition gets in. Adding it as a third argument next to caseId would allow combinations that mean nothing, such as a condition on the instance that writes to a PersistableBundle, where it would be silently ignored. A separate constructor taking only the delay and the condition avoids that, because it always selects case 3, the number the debounce caller already uses. I give that number a private constant so the choice is explained once. The two constructors cannot be confused: both take a long first, but an int and a Function1 are unrelated types, and even a literal null can only match the latter.

The existing constructor keeps its signature and sets the condition to null. With no condition the fallback branch assigns the stored long just as it does now, so the debounce in OnboardingTaskSupplier keeps its delay, and PendingActivityApiContract, which builds case 1, never reaches that branch. I keep the check in the fallback branch and do not introduce a dedicated case 3, because any unlisted case id returns the long today and that should remain so.

For an exempt element the answer is 0. Debounce treats a zero timeout as emit without waiting, so this is the natural value, and a negative one would be rejected by the library. It has to be a long literal: the result variable is an Object, so a plain 0 would box to an Integer while the ordinary path yields a Long, and a caller casting to Long would fail on one path only. With 300 and a condition that accepts "done", the new code answers 0 for "done" and still 300 for "typing".

A few edges are worth settling. A null element is passed on to the condition unchanged, so a condition over a nullable flow must cope with it. A null condition simply means that nothing is exempt, which matches the old constructor. If the condition throws, the exception leaves invoke as it is, since hiding a caller's mistake behind a delay would be worse. The comments need care as well: the header says the remaining cases return the long itself, and the field comment names a duration only for case 0, so both have to mention the delay.

A test should pin down that an instance built with 300 and case 3 returns a Long of 300 for any argument, null included. With a condition, it should check that an accepted element gives a Long of 0, that a rejected one gives a Long of 300, and that the condition receives the very element passed to invoke. One more check with a null condition would fix the meaning of leaving it out.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose caseId picks what invoke does with the stored long. Case 1 writes it into a
  * PersistableBundle, case 2 puts it into the event-log builder's payload, and case 0 logs a
- * force-sync timeout using it as milliseconds. Any other case returns the long itself, and cases 0
- * to 2 return Unit.
+ * force-sync timeout using it as milliseconds. Cases 0 to 2 return Unit. Any other case returns the
+ * long itself, which serves as the delay when the callback is handed to FlowKt.debounce. An instance
+ * built with a bypass condition returns zero instead for each element that the condition accepts.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,16 +14,38 @@
 import java.util.concurrent.TimeoutException;
 
 public final class OutgoingResultIdCallback implements Function1 {
+    /** The case used for debounce delays. It has no branch of its own in invoke. */
+    private static final int DEBOUNCE_CASE_ID = 3;
+
     /**
-     * Despite its name, this value is also read as a timestamp in case 2 and as a duration in
-     * milliseconds in case 0.
+     * Despite its name, this value is also read as a timestamp in case 2, as a duration in
+     * milliseconds in case 0 and as a debounce delay in milliseconds in case 3.
      */
     public final long outgoingResultId;
     private final int caseId;
+    /**
+     * Takes a flow element and returns a Boolean that is true if the element must not be delayed.
+     * Null if every element gets the same delay.
+     */
+    private final Function1 bypassCondition;
 
     public OutgoingResultIdCallback(long outgoingResultId, int caseId) {
         this.caseId = caseId;
         this.outgoingResultId = outgoingResultId;
+        this.bypassCondition = null;
+    }
+
+    /**
+     * Builds a delay selector for FlowKt.debounce that lets some elements through at once.
+     *
+     * @param debounceMillis the delay for every element that the condition does not accept
+     * @param bypassCondition takes the element, which may be null in a nullable flow, and returns a
+     *     Boolean that is true for no delay; null if no element is exempt
+     */
+    public OutgoingResultIdCallback(long debounceMillis, Function1 bypassCondition) {
+        this.caseId = DEBOUNCE_CASE_ID;
+        this.outgoingResultId = debounceMillis;
+        this.bypassCondition = bypassCondition;
     }
 
     @Override
@@ -65,8 +88,14 @@
                 break;
             }
             default:
-                // Autoboxed to a Long, so the caller gets the id back instead of Unit.
-                result = this.outgoingResultId;
+                // Both values are autoboxed to a Long, so the caller gets a number instead of Unit.
+                if (this.bypassCondition != null
+                        && (Boolean) this.bypassCondition.invoke(argument)) {
+                    // A zero delay makes debounce emit the element without waiting.
+                    result = 0L;
+                } else {
+                    result = this.outgoingResultId;
+                }
         }
         return result;
     }
